Switching on arena practice in the private-game setup overwrites the mode, difficulty, world size, duration and player counts the user has picked. Switching it off again only unlocks the controls, so the forced values stay and the user has to redo the whole form after just trying the option. Unchecking arena practice should bring back the choices that were in place when it was checked, even if several arena modes were tried in between. Loading a preset must still win: its values must not be replaced by older choices when it turns practice off.

The weakness is in `setPresetLocked`. Its own comment says that locking forces the arena preset and that unlocking re-enables the controls but keeps whatever was forced into settings. The unlock branch does exactly that: it calls `setEnabled(true)` on the spinners, hides the arena-mode chooser and stops. Nothing records what the user had before, so by the time the box is unchecked there is nothing to go back to.

Take a user with a maximum of 12 players, a minimum of 5 and a duration of 600 seconds who checks practice, and say the arena mode forces 2 and 2 players and 300 seconds. Today, unchecking leaves 2, 2 and 300 in settings with the spinners merely usable again. With the choices remembered, unchecking writes 12, 5 and 600 back, and the duration spinner goes to position (600 - 1) / 60, which is 9. A user who never checks practice sees no difference, because there is nothing remembered and the unlock branch skips the restore.

I take the copy at the start of the locked branch, before anything is forced. It has to be taken only when none is held yet. The locked branch probably also runs when the arena mode is changed while practice is on, since each arena mode has its own forced values. Copying unconditionally would then replace the user's choices with the previous arena mode's, and unchecking would bring back the wrong thing. The null check on `choicesBeforePractice` keeps the first copy through any number of switches.

The copy covers the six values that practice overrides: mode, difficulty, size, duration and the two player counts. Walls, split preference, mayhem and the rule check boxes are not part of what the lock comment describes as forced, so I leave them alone; a change the user makes to those during practice is deliberate and should survive. A small inner class that reads the settings in its field initialisers keeps the six values together, which is easier to follow than six loose fields with a separate flag saying whether they count.

Restoring only through the spinners would be fragile. Their listeners report a new selection later, not inside `setSelection`, so the player-count limits could be worked out from a mix of forced and restored values. I therefore write all six settings first, then move the four spinners that mirror mode, difficulty, size and duration, and then call `updateSizeLimits`, which rebuilds the two count spinners from settings. When the listeners fire afterwards they should write the same values again. The restored counts were valid for that mode and size when they were copied, so the limits probably leave them as they are.

Loading a preset is the case that would go wrong if I forgot it. The loading code calls `arenaPractice.setChecked(preset.arenaRules)`, and if practice is on and the preset has it off, that runs the unlock branch. By then the preset's values are already in settings, so a restore would overwrite them with older choices. Dropping the copy just before that call avoids this. If the preset turns practice on instead, the locked branch copies the values just loaded, so unchecking later returns to the preset. A slot that yields null changes nothing, and the remembered choices stay.

The screen is opened by adding a new fragment each time, so the copy starts out empty and lasts no longer than that fragment. Leaving with practice still checked keeps the forced values in settings, as it does now. I keep that out of scope, because the need is about unchecking the box.

A test should check practice, switch the arena mode at least once, uncheck it and compare all six settings and their spinners with the starting values. A second should load a preset without arena rules while practice is on and assert that the preset's values remain. A third should go through two check and uncheck rounds with different choices, to show that clearing the copy after a restore lets the next round take a fresh one.

@@ -96,6 +96,41 @@
      * with findPosition and getItem rather than enum ordinals.
      */
     private GameModeSpinnerAdapter gameModeAdapter;
+    /**
+     * What the user had chosen when arena practice was switched on; null when there is nothing to
+     * put back.
+     */
+    private FreeChoices choicesBeforePractice;
+
+    /**
+     * Copies, on creation, the settings that arena practice overrides.
+     */
+    private class FreeChoices
+    {
+        final GameMode gameMode = activity.settings.gameMode;
+        final Difficulty difficulty = activity.settings.difficulty;
+        final WorldSize gameSize = activity.settings.gameSize;
+        final int gameDuration = activity.settings.gameDuration;
+        final int maxPlayers = activity.settings.maxPlayersPriv;
+        final int minPlayers = activity.settings.minPlayersPriv;
+
+        // Writes settings before moving the spinners, whose listeners only fire later. The caller
+        // rebuilds the player-count spinners.
+        void restore()
+        {
+            activity.settings.gameMode = gameMode;
+            activity.settings.difficulty = difficulty;
+            activity.settings.gameSize = gameSize;
+            activity.settings.gameDuration = (short) gameDuration;
+            activity.settings.maxPlayersPriv = maxPlayers;
+            activity.settings.minPlayersPriv = minPlayers;
+
+            gameModeSpinner.setSelection(gameModeAdapter.findPosition(gameMode));
+            difficultySpinner.setSelection(difficulty.id);
+            gameSizeSpinner.setSelection(gameSize.ordinal());
+            durationSpinner.setSelection((gameDuration - 1) / 60);
+        }
+    }
 
     // Lets the scroll view intercept touches again once they leave the power-up grid
     private boolean onScrollTouch(View v, MotionEvent event)
@@ -164,14 +199,18 @@
 
     /**
      * When locked, forces the arena preset and disables the controls it governs; when unlocked,
-     * re-enables them but keeps whatever values were forced into settings. The game mode,
-     * difficulty and duration are applied through their spinners' listeners, while size and player
-     * counts are written into settings directly because updateSizeLimits reads them.
+     * re-enables them and puts back the choices held from before the lock, if any. The forced game
+     * mode, difficulty and duration are applied through their spinners' listeners, while size and
+     * player counts are written into settings directly because updateSizeLimits reads them.
      */
     private void setPresetLocked(boolean locked)
     {
         if (locked)
         {
+            // Kept from the first lock only, so switching arena modes does not overwrite it.
+            if (choicesBeforePractice == null)
+                choicesBeforePractice = new FreeChoices();
+
             gameModeSpinner.setEnabled(false);
             difficultySpinner.setEnabled(false);
             // This relies on the spinner order matching Difficulty ids, as do populateViews
@@ -230,6 +269,13 @@
             minPlayersSpinner.setEnabled(true);
             durationSpinner.setEnabled(true);
             arenaModeSpinner.setVisibility(View.GONE);
+
+            if (choicesBeforePractice != null)
+            {
+                choicesBeforePractice.restore();
+                choicesBeforePractice = null;
+                updateSizeLimits();
+            }
         }
     }
 
@@ -359,6 +405,10 @@
                         powerUpAdapter.powerupEnabled = preset.flags;
                         powerUpAdapter.notifyDataSetChanged();
 
+                        // The preset replaces any choices held from before arena practice, so
+                        // unlocking below must not bring them back.
+                        choicesBeforePractice = null;
+
                         // setChecked calls onCheckedChanged only when the state actually changes,
                         // which locks or unlocks the preset controls to match the loaded preset.
                         arenaPractice.setChecked(preset.arenaRules);
